Ticks in the checkbox list do not survive scrolling: when a row is bound again it comes back unchecked, whatever the user chose. Rows should keep the state the user gave them for as long as the adapter lives, and the screen that owns the list should be able to ask the adapter whether a given row is ticked. Rows still start unchecked, and existing callers keep working as they are.

The adapter holds a single final boolean, `checked`, which the constructor sets to false, and `bind` passes that same value to `setChecked` for every position. A tap flips only the `CheckBox` widget, and nothing carries the result back. So the user's choice lasts exactly until the next bind of that row. It also means the adapter has no answer to the question of which rows are ticked; a caller has to count taps by position for itself.

What is needed is one state per row, owned by the adapter. I use a `SparseBooleanArray` keyed by position. A `boolean[]` sized from `items` would also do, but it would read `items.length` in the constructor, so a null array would start failing there, whereas today the constructor merely stores it. The sparse array gives false for any position never written, which keeps the unchecked start with no setup. The constructor signature stays the same, so the intro screen, which passes an array and a trailing lambda taking the view and the position, needs no change.

For recording, I could write the state from the row's click handling, but that code sits in a static holder class that has no reference to the adapter, and it would miss any change that reaches the checkbox by another route. A checked-change listener set in `bind` catches every flip and already knows the position. The order there matters. Holders are reused, so the widget may still carry the listener of the row it showed before. The old listener has to be cleared first, then the recorded state applied, then the new listener attached. Otherwise applying the new row's state would be written down as a change to the old row.

Take a user who ticks row 0 and scrolls until its holder is bound to row 9. Today row 9 shows unchecked, which is right, but when row 0 is bound again `setChecked(false)` runs and the tick is gone. With the new lines the tap stores true under 0. Binding row 9 clears the listener, applies false and leaves entry 0 alone, and binding row 0 again applies true. Without the clearing step, that bind to row 9 would store false under 0 and lose the tick after all.

The query method simply reads the recorded state. One subtlety deserves its comment: the shared click listener is called before the checkbox flips, so asking about the tapped row from inside that callback gives the state from before the tap. I keep that order, since callers may lean on it. A test should tick a row, rebind its holder to another position and back, and check both the widget and the query at each step. It should also check that an untouched row reports false, and that unticking a row is remembered just as ticking is.

@@ -1,13 +1,13 @@
 /*
  * Shows a string array as a RecyclerView list where each row has a label and a checkbox. The
- * adapter inflates one row layout per holder. Each bind writes the item text, the adapter's
- * checked flag and the row index into the holder. A tap on a row goes to the holder, which reports
- * the view and its stored index to the shared click listener and then flips the checkbox. The
- * toggled state lives only in the CheckBox widget, so a later rebind of that row writes the
- * adapter's flag over it.
+ * adapter inflates one row layout per holder. Each bind writes the item text, the row's recorded
+ * checked state and the row index into the holder. A tap on a row goes to the holder, which
+ * reports the view and its stored index to the shared click listener and then flips the checkbox.
+ * The adapter records every flip by row, so a later rebind shows the row as the user left it.
  */
 package com.telrofen.welcome_sdk.commons.ui.checkbox;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +31,23 @@
     private final CheckboxRecyclerViewClickListener clickListener;
     private final String[] items;
     /**
-     * Set to false in the only constructor and final, so every bound row starts unchecked.
+     * Checked state by row index. A row without an entry reads as false, so every row starts
+     * unchecked.
      */
-    private final boolean checked;
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
 
     public CheckboxRecyclerViewAdapter(String[] items, CheckboxRecyclerViewClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
-        this.checked = false;
+    }
+
+    /**
+     * Tells whether the row at the given index is ticked, on screen or not. The click listener
+     * runs before the toggle, so inside it the tapped row still gives its state from before the
+     * tap.
+     */
+    public boolean isRowChecked(int position) {
+        return checkedRows.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,7 +137,11 @@
         flowState = i % 128;
         int i1 = i % 2;
         holder.label.setText(items[position]);
-        holder.checkBox.setChecked(checked);
+        // A reused holder still has the listener of its previous row; drop it first so that
+        // setChecked is not recorded as a change to that row.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedRows.get(position));
+        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> checkedRows.put(position, isChecked));
         // Stored so the holder's click handler can say which item was tapped without asking the
         // adapter.
         holder.position = position;
